An instant app message is headed by its click-action title, and its snippet is that same title, yet its keywords contain only the description. Anything that matches on keywords therefore misses the message when given the very name it is presented under. If the description is empty, the message has no keywords at all, even though it has a title.

The keywords should cover the title as well as the description. The description should stay first, empty or missing text should still be left out, and a title identical to the description should appear only once.

The class comment says that title and snippet both come from the app's click-action title, while the keywords come from the description. That split is the fault. The text a person sees for the message is the title, and getKeywords never looks at it. It tests fastApp.description, returns a one-element array when there is something in it, and returns an empty array otherwise.

Keywords probably feed a search or a matching step somewhere outside this class. I still have to check where, but the method is of little use if it leaves out the message's most prominent text. The worst case is an app with a title and no description. It is presented perfectly well under its name, and the else branch still reports that there is nothing to match on.

Take a description of "Order coffee ahead" and a title of "Bean Bar". The present lines give an array holding only "Order coffee ahead", so looking for "Bean Bar" finds nothing. With the new lines the array is "Order coffee ahead", "Bean Bar". If the description is an empty string and the title is still "Bean Bar", the present result is an empty array and the new one holds "Bean Bar" alone.

I want the description to stay at index 0 whenever it has text. The return type is already an array, so callers should cope with more than one element, but one of them may read just the first. Keeping the order means such a caller gets the same string as today for every message with a description. Replacing the description with the title would merely move the gap, and gluing both into one string would change the existing keyword and break any exact match on it.

With two sources, each can be null, empty or filled, and nesting conditions for every combination would be harder to read than the rule itself. I prefer to collect into a list and put the rule in one small private helper: skip empty text, skip text already in the list, otherwise add it. The emptiness test remains TextUtils.isEmpty, so a description that is null or empty is treated as it is now. A set that keeps insertion order would also handle repeats, but it would still need the emptiness test for both values, so it saves nothing here.

Repeats deserve a thought because a sender may well put the same sentence in both fields. If title and description are both "Bean Bar", the result is one "Bean Bar", exactly what the present lines return. The comparison is exact, so "Bean Bar" and "bean bar" both stay. I don't want to guess at case rules that belong to whatever consumes the keywords. If both texts are empty, the result is still an empty array and never null.

One dependency needs checking: getKeywords will now call the title getter on fastApp, which it does not do today. The title and snippet already rest on that getter, so any message that can be presented has probably been through it, but I should confirm that it returns null or an empty string, and does not throw, when the click action is absent. HeyMessage builds these objects with Gson, so absent JSON fields can plausibly arrive as null. The JSON and Parcel forms are untouched, since no field is added. If keywords are stored when a message arrives, older messages probably keep their old ones, and I leave that alone.

The class comment has to change too, because its statement that the keywords come from the description alone becomes false. Tests should pin the returned arrays for five cases: both texts present, with the description first; only a description; only a title; both identical; and neither, which must give a zero-length array. The title-only case matters most, as it is the one where a message with a title has no keywords at all today.

@@ -1,9 +1,9 @@
 /*
  * Models a message that presents an instant app, with its data held in an InstantApp filled from
  * the JSON key "miniProgram". Instances come from JSON via from or from a Parcel. Copying, saving
- * and sharing are always refused. Title and snippet come from the app's click-action title, and
- * the keywords from its description. displayMessageType is passed through without being
- * interpreted here.
+ * and sharing are always refused. Title and snippet come from the app's click-action title. The
+ * keywords are the app's description followed by that same title. displayMessageType is passed
+ * through without being interpreted here.
  */
 package com.ixlalor.nms.servicenumber.model;
 
@@ -15,6 +15,9 @@
 import app.autodelete.JsonUtils;
 
 import com.ixlalor.nms.servicenumber.message.MediaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstantAppMessage extends AbstractMessage implements Parcelable {
     public static final Parcelable.Creator<InstantAppMessage> CREATOR = new Parcelable.Creator<InstantAppMessage>() {
@@ -95,15 +98,12 @@
 
     @Override
     public String[] getKeywords() {
-        // The single keyword is the description; an empty or null description gives an empty
-        // array.
-        if (!TextUtils.isEmpty(fastApp.description)) {
-            return new String[] {
-                    fastApp.description
-            };
-        } else {
-            return new String[] {};
-        }
+        // The description comes first, then the title the message is presented under. If neither
+        // has any text, the array is empty.
+        List<String> keywords = new ArrayList<>();
+        addKeyword(keywords, fastApp.description);
+        addKeyword(keywords, fastApp.getTitle());
+        return keywords.toArray(new String[keywords.size()]);
     }
 
     @Override
@@ -125,4 +125,13 @@
         dest.writeString(displayMessageType);
     }
 
+    /**
+     * Appends text to keywords, leaving out empty or null text and text that is already listed.
+     */
+    private static void addKeyword(List<String> keywords, String text) {
+        if (!TextUtils.isEmpty(text) && !keywords.contains(text)) {
+            keywords.add(text);
+        }
+    }
+
 }
